The inbox can lock an author and check whether one author is locked, but it cannot say which authors are locked. A settings or authors screen has no way to list blocked authors, unblock them all at once, or drop everything stored about one author. The lock flags and reply keys sit under separate per-author preference keys that nothing enumerates, so they pile up with no way to reach them. Add that management: list locked authors, list authors with a stored reply key, unlock every author, and forget one author. Keep today's stored keys and values so existing data still reads correctly.

Today the per-author state in this class is two families of preference entries. setUserLock writes a boolean under "la.droid.qr.Inbox.lock_user_" followed by the author id, and isUserLocked reads it with a default of false. setUserKey writes the destination key received from an author under "la.droid.qr.Inbox.key_user_" plus the id, and the private getUserKey reads it with a default of "". getMessages calls isUserLocked for every parsed message and calls setUserKey for every author it accepts whose message carries a non-null destination key. That is the whole lifecycle: flags and keys get written and read one id at a time, and there is no way to ask which ids have them.

That leaves a real gap for the screens built on this class. Inbox and InboxAuthors each create a GcmUtil, and Inbox asks isUserLocked(author) for a single author. A "blocked authors" list needs the reverse question, which ids are locked, and the only way to answer it today is to copy the key prefix into the activity and scan the preferences there. That would spread this class's storage layout across callers. The same applies to unblocking everyone, and to forgetting an author so that a stale reply key is no longer sent.

I want the class to own this. It gets public queries for the locked author ids and for the ids that have a stored reply key, a bulk unlock, and a single-author forget. All of them work on the entries that already exist, so anything locked before this change shows up straight away. Nothing is migrated or rewritten.

The first thing I do is pull the two prefixes into private constants, LOCK_USER_PREFIX and KEY_USER_PREFIX, holding exactly the strings used now. setUserLock, isUserLocked, setUserKey and getUserKey then build their keys from those constants. Writing and enumerating must agree on the prefix, and one definition keeps them in step. The stored key names do not change by a character, so saved data reads the same.

For enumeration I considered keeping a separate index entry, for example a comma-separated list of locked ids updated in setUserLock. I reject it. It adds a new stored format, it can drift from the real flags, and it would be empty for every lock written before the change, which would need a migration pass. SharedPreferences.getAll already returns every entry, and this file is private to the package, so scanning it for the prefix is reliable and needs no bookkeeping. The lists are small, since a device locks a handful of authors, so a full scan on demand costs little.

The scan goes in one private helper, collectUserIds(prefix). It walks getAll, keeps keys that start with the prefix, and decides whether each entry is "active". A Boolean counts when it is true. A String counts when it is non-empty. Anything else is skipped. The rest of the key is parsed with Integer.valueOf, so an id that fails to parse is logged through Logger.error and skipped instead of failing the whole call. The ids come back sorted ascending, so a screen gets a stable order. A single value-based check serves both families, because lock entries are always booleans and key entries are always strings.

Checking the value matters because setUserLock(id, false) stores false instead of removing the entry. An author who was locked and later unlocked still has a lock_user_ key. Counting key presence alone would list that author as locked. Reading the values means a false flag is left out.

getLockedUsers returns collectUserIds(LOCK_USER_PREFIX), and getUsersWithKey returns collectUserIds(KEY_USER_PREFIX). Here is an example. Suppose the preferences hold lock_user_12 = true, lock_user_7 = false, lock_user_30 = true and key_user_12 = "abc". Today no method of the class can produce anything from that. After the change getLockedUsers gives [12, 30], getUsersWithKey gives [12], and isUserLocked(7) is false just as before.

unlockAllUsers takes the locked list, writes false for each id in one editor, commits once and returns how many authors it unlocked. I write false instead of removing the entries so the result looks exactly like calling setUserLock(id, false) for each id, which is the state unlocking produces today. With the preferences above it returns 2, and afterwards isUserLocked(12) and isUserLocked(30) are both false while key_user_12 is untouched. Called again it finds nothing and returns 0.

forgetUser(id) removes both the lock entry and the key entry for that id in one commit. The author is then unlocked, and getUserKey returns "" until getMessages stores a new key from a later message. So sendMessage posts an empty destination_key for that author in the meantime. That already happens today for an author with no stored key, so the request format does not change. The sendMessage comment says the key is empty if none was stored. I extend it to say forgetUser clears it too, so the comment stays accurate. hasUserKey(id) is the matching read, true exactly when getUserKey is non-empty, so a screen can tell whether a reply can be addressed yet.

There is one consequence to document. getMessages advances the stored last id over locked messages as well, so unlocking an author does not bring back messages skipped while they were locked. I state this in the getMessages comment next to the existing sentence about the last id, so nobody expects unlockAllUsers to refill the inbox. Nothing in getMessages itself changes: the filter and the key storage behave as before, only through the constants now.

I also extend the class header, which describes what this class stores, to say that locked authors and reply keys can now be listed and cleared. It needs two new imports: java.util.Map for the getAll entries, and java.util.Collections for the sort.

Edge cases I have covered: an empty preferences file gives empty lists and unlockAllUsers returns 0; a getAll result of null is treated as empty; a key whose suffix is not a number is skipped; a negative id parses and sorts normally; an empty stored reply key is not listed. A test should pin down that getLockedUsers leaves out false flags, that unlockAllUsers returns the count and leaves the keys alone, that forgetUser clears both entries so isUserLocked is false and hasUserKey is false, and that a lock set before these methods existed is listed without any migration.

Every existing caller keeps working unchanged. Constructing GcmUtil and calling isUserLocked(author) reads the same key with the same default, and no existing method changes its result, its texts or its order of effects.

@@ -6,6 +6,8 @@
  * message id it has seen, drops messages from locked authors, and records each author's reply key
  * so sendMessage can address them later. Network or parse failures are logged and become a false,
  * zero or empty result rather than an exception.
+ * Locked authors and authors with a stored reply key can be listed, every author can be unlocked
+ * at once, and everything stored about a single author can be forgotten.
  */
 package la.droid.lib.gcm;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import app.droid.lib.QrdLibApplication;
 import la.droid.lib.R;
@@ -48,6 +52,14 @@
 	 * reads and writes its state here, so the class holds no other persistent data.
 	 */
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Per-author preference keys are these prefixes followed by the numeric author id. The lock
+	 * entry holds a boolean, and the key entry holds the last destination key received from that
+	 * author.
+	 */
+	private static final String LOCK_USER_PREFIX = "la.droid.qr.Inbox.lock_user_";
+	private static final String KEY_USER_PREFIX = "la.droid.qr.Inbox.key_user_";
 
 	public GcmUtil(Context context) {
 		this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -127,28 +139,83 @@
 
 	public void setUserLock(int userId, boolean isLocked) {
 		Logger.debug("setUserLock", "" + userId + ": " + isLocked);
-		this.preferences.edit().putBoolean("la.droid.qr.Inbox.lock_user_" + userId, isLocked).commit();
+		this.preferences.edit().putBoolean(LOCK_USER_PREFIX + userId, isLocked).commit();
 	}
 
 	public boolean isUserLocked(int userId) {
-		boolean isLocked = this.preferences.getBoolean("la.droid.qr.Inbox.lock_user_" + userId, false);
+		boolean isLocked = this.preferences.getBoolean(LOCK_USER_PREFIX + userId, false);
 		Logger.debug("getUserLock", "" + userId + ": " + isLocked);
 		return isLocked;
 	}
 
+	/**
+	 * Ids of every author currently locked, in ascending order. Authors that were locked and later
+	 * unlocked keep a stored false flag and are left out.
+	 */
+	public List<Integer> getLockedUsers() {
+		return collectUserIds(LOCK_USER_PREFIX);
+	}
+
+	/**
+	 * Unlocks every locked author in a single commit and returns how many were unlocked. Each
+	 * author ends in the same state as after setUserLock(id, false). Reply keys are not touched.
+	 */
+	public int unlockAllUsers() {
+		List<Integer> locked = getLockedUsers();
+		if (locked.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (Integer userId : locked) {
+			editor.putBoolean(LOCK_USER_PREFIX + userId, false);
+		}
+		editor.commit();
+		Logger.debug("GcmUtil", "unlockAllUsers: " + locked.size());
+		return locked.size();
+	}
+
 	public void setUserKey(int userId, String key) {
 		Logger.debug("GcmUtil", "setUserKey: " + userId);
-		this.preferences.edit().putString("la.droid.qr.Inbox.key_user_" + userId, key).commit();
+		this.preferences.edit().putString(KEY_USER_PREFIX + userId, key).commit();
 	}
 
 	private String getUserKey(int userId) {
-		return this.preferences.getString("la.droid.qr.Inbox.key_user_" + userId, "");
+		return this.preferences.getString(KEY_USER_PREFIX + userId, "");
+	}
+
+	/**
+	 * True when getMessages has stored a non-empty reply key for this author, so sendMessage can
+	 * address them.
+	 */
+	public boolean hasUserKey(int userId) {
+		return getUserKey(userId).length() > 0;
+	}
+
+	/**
+	 * Ids of every author with a non-empty stored reply key, in ascending order.
+	 */
+	public List<Integer> getUsersWithKey() {
+		return collectUserIds(KEY_USER_PREFIX);
+	}
+
+	/**
+	 * Drops everything stored about one author, both the lock flag and the reply key, in a single
+	 * commit. Afterwards the author is unlocked and has no reply key until getMessages receives a
+	 * new one from them.
+	 */
+	public void forgetUser(int userId) {
+		Logger.debug("GcmUtil", "forgetUser: " + userId);
+		this.preferences.edit()
+			.remove(LOCK_USER_PREFIX + userId)
+			.remove(KEY_USER_PREFIX + userId)
+			.commit();
 	}
 
 	/**
 	 * Returns the second pipe-separated column of the reply as an int, so "ok|7" gives 7. It
 	 * returns 0 when the reply has no pipe or anything throws. The destination key is whatever
-	 * getMessages last stored for that user, and it is empty if none was stored.
+	 * getMessages last stored for that user, and it is empty if none was stored or if forgetUser
+	 * cleared it.
 	 */
 	public int sendMessage(InboxMessage2 message) {
 		int result = 0;
@@ -211,6 +278,8 @@
 	/**
 	 * Returns only messages whose author is not locked. The stored last id still advances over
 	 * every parsed message, locked ones included, so later polls do not fetch those again.
+	 * Unlocking an author later, one at a time or with unlockAllUsers, therefore only lets through
+	 * messages that arrive after that point.
 	 */
 	public List<InboxMessage> getMessages() {
 		Logger.debug("GcmUtil", "getMessages");
@@ -291,6 +360,42 @@
 	}
 
 	/**
+	 * Scans the stored preferences for per-author entries under the given prefix and returns the
+	 * author ids, sorted ascending. An entry counts only when it is a true boolean or a non-empty
+	 * string. Keys whose suffix is not a number are logged and skipped.
+	 */
+	private List<Integer> collectUserIds(String prefix) {
+		List<Integer> result = new ArrayList<Integer>();
+		Map<String, ?> all = this.preferences.getAll();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			boolean active = false;
+			if (value instanceof Boolean) {
+				active = ((Boolean) value).booleanValue();
+			} else if (value instanceof String) {
+				active = ((String) value).length() > 0;
+			}
+			if (!active) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				Logger.error("GcmUtil", "collectUserIds", e);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * The value strings are the parameter names posted in the request, so changing one changes
 	 * what the server receives.
 	 */
